Mode 0 of this lambda can only ever write one semantics entry: whatever sits at position 15 of r_2.a. Any modifier that wants to record a boolean under a different entry of that table has to duplicate the whole lambda instead of reusing it. I would like callers to be able to say which entry of r_2.a a mode 0 lambda writes, with a simple way to build such a lambda. Existing callers that pass only a mode and a boolean must keep writing entry 15 exactly as they do now, and the other modes must behave as before.

In its first mode the lambda casts its argument to u_2, checks it with p0_2.y, and then calls p_2.y.a with the receiver, a key, and the stored boolean. The key is always r_2.a[15]. The code also reads r_2.a into a local called properties that is never used afterwards. So the index is fixed in the code, and the table it comes from has already been fetched, but nothing connects the two. The comment above the read says the same thing: entry 15 is the key written, and SelectableModifier uses mode 0 to record its active flag there.

What mode 0 really does is set a boolean semantics entry on a receiver. Nothing about that depends on the number 15 except the one current caller, which builds the lambda with new SemanticsLambda(0, this.active). A second modifier that wants to set a different boolean entry from the same table has no way to do it without copying the class. What is missing is one more piece of stored state: which entry of the table to write.

I am going to add a final int keyIndex field next to mode and value, and a three-argument constructor that takes it. The existing two-argument constructor will delegate to it with 15, held in a public constant DEFAULT_KEY_INDEX so the default has a name. Mode 0 will then read properties[this.keyIndex] instead of r_2.a[15], which also gives the properties local a purpose. I am also adding a small static factory, forKey(keyIndex, value), that returns a mode 0 instance. The only sensible use of a custom key is mode 0, and the factory means callers do not have to pass the bare 0 themselves.

I considered other designs. One was to pass the h_2 key itself rather than an index. That would spread knowledge of r_2.a into every caller, and each caller would probably end up writing r_2.a[n] anyway. Another was to add a new mode number for "custom key". That would split one action across two modes that differ only in a constant. The index keeps the table lookup inside the lambda, where it already lives, and keeps mode 0 as the single place that sets a semantics entry.

Validation comes in two parts. A negative index is never meaningful, so the new constructor rejects it with an IllegalArgumentException that names the value. Checking the upper bound in the constructor would mean reading r_2.a there. That would touch r_2 when building lambdas of modes 1 to 4, which today never go near it, and I do not want to change when that table is first read. So the upper bound is checked in case 0, against properties.length, just before indexing. If it is out of range the lambda throws an IllegalStateException whose message gives both the index and the table size, instead of a bare array index error.

The behaviour for existing callers must stay identical. new SemanticsLambda(0, true) goes through the two-argument constructor and stores keyIndex 15. Its invoke reads properties[15], which is the same element r_2.a[15] gave before, and calls p_2.y.a(receiver, thatKey, true). The negative check cannot fire for 15. The bound check passes as long as the table has at least 16 entries, which the current r_2.a[15] read already requires. Modes 1 to 4 ignore keyIndex completely. The a_2 branch still returns nodes.f or nodes.c, the ug.b_2 branch still passes 191, the s2_2 branch still returns null for a null holder, and the last branch still returns Boolean.TRUE or the w_2 target state.

For a new caller, forKey(3, false) produces mode 0, value false, keyIndex 3, and invoking it writes false under r_2.a[3]. forKey(-1, true) fails right away at construction. forKey(1000, true) constructs fine. If the table is shorter than 1001 entries, invoking it fails with a message naming 1000 and the actual length. A non-zero mode given a custom index through the three-argument constructor simply carries an unused field. I am documenting that rather than rejecting it, so the constructor stays uniform.

The comment in case 0 becomes false once the index can vary, so I am rewriting it to say the entry written is keyIndex, 15 unless another was asked for, and that SelectableModifier uses the default. The header comment also gets a mention that the entry is selectable. The class is public and its fields are public final, so adding keyIndex and the constant is compatible with anything that reads mode or value today.

A test should pin down a few things. The two-argument constructor stores keyIndex 15. forKey sets mode 0 and the given value. A negative index throws IllegalArgumentException at construction. An index at or beyond r_2.a.length throws IllegalStateException only when the lambda is invoked. Invoking a default mode 0 instance on a receiver sets the same entry that r_2.a[15] names, so the existing selectable behaviour is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * One-argument lambda whose mode picks among five actions sharing one stored boolean: set a
  * semantics entry, pick one of two node fields, copy a ug.b_2 with that boolean, update a nullable
- * s2_2, or choose between Boolean.TRUE and the given target state.
+ * s2_2, or choose between Boolean.TRUE and the given target state. The semantics entry set by
+ * mode 0 is chosen by keyIndex within r_2.a and defaults to DEFAULT_KEY_INDEX.
  */
 package app.modifiers;
 
@@ -27,13 +28,33 @@
 
 public final class SemanticsLambda extends Lambda implements Function1 {
 
+    /** Entry of r_2.a written by mode 0 when no other entry is asked for. */
+    public static final int DEFAULT_KEY_INDEX = 15;
+
     public final int mode;
     public final boolean value;
+    /** Entry of r_2.a written by mode 0; the other modes ignore it. */
+    public final int keyIndex;
 
     public SemanticsLambda(int mode, boolean value) {
+        this(mode, value, DEFAULT_KEY_INDEX);
+    }
+
+    public SemanticsLambda(int mode, boolean value, int keyIndex) {
         super(1);
+        if (keyIndex < 0) {
+            throw new IllegalArgumentException("keyIndex must not be negative: " + keyIndex);
+        }
         this.mode = mode;
         this.value = value;
+        this.keyIndex = keyIndex;
+    }
+
+    /**
+     * Returns a mode 0 lambda that writes {@code value} under entry {@code keyIndex} of r_2.a.
+     */
+    public static SemanticsLambda forKey(int keyIndex, boolean value) {
+        return new SemanticsLambda(0, value, keyIndex);
     }
 
     @Override
@@ -45,9 +66,15 @@
                 u_2 receiver = (u_2) obj;
                 p0_2.y("$this$semantics", receiver);
                 h_2[] properties = r_2.a;
-                // Entry 15 of r_2.a is the key written; SelectableModifier uses mode 0 to record
-                // its active flag here.
-                h_2 customKey = r_2.a[15];
+                // Entry keyIndex of r_2.a is the key written; it is DEFAULT_KEY_INDEX (15) unless
+                // another entry was asked for. SelectableModifier uses mode 0 with the default to
+                // record its active flag here.
+                if (this.keyIndex >= properties.length) {
+                    throw new IllegalStateException(
+                            "keyIndex " + this.keyIndex + " is outside r_2.a of size "
+                                    + properties.length);
+                }
+                h_2 customKey = properties[this.keyIndex];
                 p_2.y.a(
                         receiver,
                         customKey,
